When a row's item is of the wrong class for its view type, binding the section header, progress or tab grid row crashes with a bare ClassCastException. It names two classes but not which row or view type was being bound, so in a long mixed list the bad entry is hard to find. The failure should identify the row, its view type, and the expected and actual classes.

Three branches of the binding start from an unchecked cast: view type 1 casts the item to SectionItem, and view types 4 and 5 cast it to ManagerItem. If the data holds an entry whose view type and class disagree, the cast throws, and the runtime's message says only that one class cannot be cast to the other. It does not say which row was being bound. Types 4 and 5 both want a ManagerItem, so the message alone cannot even tell a progress row from a tab grid row; only the line number in the stack trace can, and nothing there points at the list entry.

The crash itself is right. A mismatch is a mistake in how the list is assembled, and skipping the binding would leave a blank row or the content of a recycled view, which hides the mistake. So I keep failing and make the failure useful. I put the check in one small private method, castItem, which takes the expected class, the holder and the item and returns the item already typed. Each of the three branches calls it where its cast stands now. A single check ahead of the switch would need its own table of view types and classes, and that table could drift away from the branches; keeping the expected class at the point of use avoids this.

I keep ClassCastException as the type, because anything that already catches or groups this failure then sees the same type with a better message. A null item passes a plain cast today, so castItem lets it through as well and whatever follows in the branch behaves as before. Subclasses of the expected class are accepted too, since isInstance follows the same rule as the cast.

Take a row at position 7 with view type 4 whose item is a SectionItem, assuming SectionItem is not itself a ManagerItem. Today the cast to itemA throws with a message that names just the two classes. With castItem the message reads "Item at position 7 with view type 4 must be" followed by the full name of ManagerItem, then "but is" and the full name of SectionItem. If that same row holds a ManagerItem, both versions hand back the same object and the title and divider are set exactly as now.

The position comes from getAdapterPosition, so it counts any header views the adapter has; whoever reads the message has to subtract those to get an index into the data. It should be valid while a row is being bound, though RecyclerView can report -1 for a holder without a current position, and the view type and class names still help then. A test should bind a mismatched item for each of the types 1, 4 and 5 and check the exception type, the view type and both class names in the message, and also bind a matching item for each type to show that nothing is thrown.

@@ -50,7 +50,7 @@
         // 5 tab grid, 6 about; any other type binds a title and a divider.
         switch (holder.getItemViewType()) {
             case 1:
-                SectionItem sectionItem = (SectionItem) item;
+                SectionItem sectionItem = castItem(SectionItem.class, holder, item);
                 holder.setText(R.id.section_title, sectionItem.section);
                 holder.itemView.setOnClickListener(this);
                 // The plain tag holds the holder and custom_id holds the section; onClick relies
@@ -81,7 +81,7 @@
                 }
                     break;
             case 4:
-                ManagerItem itemA = (ManagerItem) item;
+                ManagerItem itemA = castItem(ManagerItem.class, holder, item);
                 holder.setText(R.id.app_name, itemA.title);
                 holder.setGone(R.id.section, !itemA.dividerGone);
                 CustomProgressView processView = (CustomProgressView) holder.getView(R.id.first_circle);
@@ -94,7 +94,7 @@
                 break;
             case 5:
                 RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycle_view);
-                ManagerItem indexItem = (ManagerItem) item;
+                ManagerItem indexItem = castItem(ManagerItem.class, holder, item);
                 // The nested adapter, layout manager, header and footer are built once per view;
                 // later binds of a recycled view skip to the height reset below.
                 if (recyclerView.getAdapter() == null) {
@@ -158,6 +158,22 @@
         }
     }
 
+    /**
+     * Casts the item to the class its row needs. A mismatch still fails with a ClassCastException,
+     * but the message also gives the row's position and view type, which a plain cast leaves out.
+     * The position counts header views.
+     */
+    private <T> T castItem(Class<T> expected, BaseRVHolderWrapper holder, MultiItemEntity item) {
+        // A null item passes, as it does in a plain cast.
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("Item at position " + holder.getAdapterPosition()
+                    + " with view type " + holder.getItemViewType()
+                    + " must be " + expected.getName()
+                    + " but is " + item.getClass().getName());
+        }
+        return expected.cast(item);
+    }
+
     private void animateArrow(SectionItem sectionItem, ImageView imageView) {
         ViewUtil.animateRotation(imageView, 100, interpolator);
     }
